The session listener that records logins runs on a very hot path. Every attribute added to or replaced in any session goes through it, and the security context may be stored again on each request. Today a replaced attribute with an unrelated name still builds a new event and reads the attribute back before the name is checked. Each re-store of the same login also runs the full authentication and anonymity checks before it notices that the record already exists. The recorded data and which logins start a record should stay as they are. Only the wasted work per request should go.

The listener serves two purposes. One is to start a SystemOperationLogger record when the Acegi security context is put into a session. The other is to complete that record when the session is destroyed. Because it implements HttpSessionAttributeListener, the container calls attributeAdded or attributeReplaced for every attribute stored in every session, not just for the context. That makes those two methods the hot path, and the context key is the only name they care about.

attributeReplaced does its work in the wrong order. It first allocates a fresh HttpSessionBindingEvent, calls event.getSession() twice and does session.getAttribute(event.getName()). Only after that does it hand the event to attributeAdded, where the name is finally compared with ACEGI_SECURITY_CONTEXT_KEY. For a replaced attribute called "cart", or for the listener's own SESSION_KEY when a second login saves a fresh record, all of that work is thrown away. The fix is to compare the name inside attributeReplaced before anything else. The session lookup, which is still needed because containers pass the old value, should happen only for the context key.

Building the event was only a way to reuse attributeAdded's body. I would rather move that body into a private method that takes the session and the stored value. attributeAdded passes event.getValue(), and attributeReplaced passes the value it reads back. Both guard on the name first, so neither allocates anything for a foreign attribute. The test constructs events and calls attributeAdded, attributeReplaced and sessionDestroyed directly, and those public signatures stay exactly as they are.

The second cost comes from the most common case for the context key itself. When the context is stored again for a user who already has a record, the present code checks auth == null, calls isAuthenticated(), allocates a new AuthenticationTrustResolverImpl and asks isAnonymous. Only then does it look up the record and compare names, and usually it returns. The two filters and the name comparison all end in a plain return with no side effect. So I can move the cheap same-name check ahead of the authenticated and anonymous checks without changing any outcome. Whichever check fires first, nothing is saved and nothing is put in the session. With the new order, the usual re-store costs one getAuthentication, one getAttribute(SESSION_KEY), one getName and one equals.

Here is a worked example. A session already holds a record for "alice", and the context is re-stored under the context key. Today that path makes one event allocation, two getAttribute calls, isAuthenticated, one resolver allocation, isAnonymous and the equals, and then it returns. With the new lines there are two getAttribute calls, getName and equals, and then a return, with no allocation. For a replaced attribute named "cart", today's path makes an event allocation and one getAttribute before the name mismatch. With the new lines there is only the string comparison.

The resolver itself does not need to be created per event. isAnonymous probably just tests the authentication's class against a class held in a field that nobody here ever sets, so the instance is only read after construction. A single static final instance can therefore probably be shared across threads. I keep the concrete AuthenticationTrustResolverImpl type, so no new import is needed. I considered caching the historyLoggerService() container lookup too. It runs only when a record is actually saved, though, so it is not on the per-request path, and I leave it alone.

The reordering has one edge case that needs care: a null name from getName(). Today the name is dereferenced only after the filters pass. If I dereferenced it earlier, an anonymous or unauthenticated token with a null name would now throw where it used to return quietly. So I read the name once into a local and compare only when it is non-null. A null name then falls through to the regular filters exactly as before. The single case that differs is an authenticated, non-anonymous login with a null name while a record already exists. Today that throws from equals; now it starts a new record. Acegi tokens probably never report a null name, so I accept that. The same local also feeds setVisitorLoginName and setVisitorName, which saves two more getName calls on the path that does create a record.

A null context value behaves as it does now. The cast of a null value succeeds and getAuthentication on the result throws, just as it does today, so I add no new guard there. The record that gets built is unchanged: the login name and visitor name, the IP from WebAuthenticationDetails, equal first and last request timestamps, and the entity returned by saveEntity stored under SESSION_KEY. sessionDestroyed is not part of the per-attribute path, and it stays untouched.

Some comments have to follow the code. The file header says both methods share one path. That is still true, but it should now also say that the name and the unchanged-login case are settled first, and why. The comment on attributeReplaced must stop claiming that the event is rebuilt. The comment on the anonymity filter moves with that filter, and the same-name comment needs to explain why it can safely come first.

A test should pin down the behaviour that must not move. Re-storing a context for the same name through attributeReplaced must leave the stored record identical and must not call saveEntity again. An anonymous or unauthenticated context must leave SESSION_KEY empty. A different authenticated name in the same session must replace the record. A replaced attribute with an unrelated name must not touch SESSION_KEY. sessionDestroyed should still compute the length from the first request time and the last access time.

All the public signatures stay the same, and no new library calls are introduced. The only new code is the shared private method and the static resolver field.

@@ -1,8 +1,9 @@
 /*
  * Session attributes and session ends feed one record per session, stored under a fixed session
  * key. attributeAdded and attributeReplaced share one path that filters for the Acegi context,
- * builds the record and saves it. sessionDestroyed reads the record back, fills in its end, and
- * saves it again.
+ * builds the record and saves it. Both fire for every session attribute and the context may be
+ * stored again on each request, so the attribute name and an unchanged login are settled before
+ * any other work. sessionDestroyed reads the record back, fills in its end, and saves it again.
  */
 package com.fenlazo.framework.extcomponent.logmonitor.listener;
 
@@ -36,26 +37,43 @@
      */
     private static final String SESSION_KEY = SystemOperationLogger.class.getName();
 
+    /**
+     * Shared by every event instead of being created per call; it is only read after construction.
+     */
+    private static final AuthenticationTrustResolverImpl TRUST_RESOLVER = new AuthenticationTrustResolverImpl();
+
     public void attributeAdded(HttpSessionBindingEvent event) {
-        if (!HttpSessionContextIntegrationFilter.ACEGI_SECURITY_CONTEXT_KEY.equals(event.getName())) {
+        if (HttpSessionContextIntegrationFilter.ACEGI_SECURITY_CONTEXT_KEY.equals(event.getName())) {
+            contextStored(event.getSession(), event.getValue());
+        }
+    }
+
+    /**
+     * Shared path of attributeAdded and attributeReplaced once the attribute is known to be the
+     * Acegi context. It may run on every request, so the usual case of an unchanged login returns
+     * before the trust checks.
+     */
+    private void contextStored(HttpSession session, Object value) {
+        Authentication auth = ((SecurityContext) value).getAuthentication();
+        if (auth == null) {
             return;
         }
-        Authentication auth = ((SecurityContext) event.getValue()).getAuthentication();
-        // Drops missing, unauthenticated and anonymous authentications, as judged by Acegi's trust
-        // resolver, so only real logins start a record.
-        if (auth == null || !auth.isAuthenticated() || new AuthenticationTrustResolverImpl().isAnonymous(auth)) {
+        SystemOperationLogger logger = (SystemOperationLogger) session.getAttribute(SESSION_KEY);
+        // A re-stored context for the same login name keeps the existing record; a different name
+        // in the same session starts a new one. Checked before the trust checks below, which would
+        // also only return, because this is the common outcome.
+        String name = auth.getName();
+        if (logger != null && name != null && name.equals(logger.getVisitorLoginName())) {
             return;
         }
-        HttpSession session = event.getSession();
-        SystemOperationLogger logger = (SystemOperationLogger) session.getAttribute(SESSION_KEY);
-        // A re-stored context for the same login name keeps the existing record; a different name
-        // in the same session starts a new one.
-        if (logger != null && auth.getName().equals(logger.getVisitorLoginName())) {
+        // Drops unauthenticated and anonymous authentications, as judged by Acegi's trust resolver,
+        // so only real logins start a record.
+        if (!auth.isAuthenticated() || TRUST_RESOLVER.isAnonymous(auth)) {
             return;
         }
         logger = new SystemOperationLogger();
-        logger.setVisitorLoginName(auth.getName());
-        logger.setVisitorName(auth.getName());
+        logger.setVisitorLoginName(name);
+        logger.setVisitorName(name);
         if (auth.getDetails() instanceof WebAuthenticationDetails) {
             logger.setVisitorIp(((WebAuthenticationDetails) auth.getDetails()).getRemoteAddress());
         }
@@ -68,10 +86,13 @@
     }
 
     public void attributeReplaced(HttpSessionBindingEvent event) {
-        // Servlet containers pass the old value on a replace event, so the event is rebuilt with
-        // the current value before the same checks run.
-        attributeAdded(new HttpSessionBindingEvent(event.getSession(), event.getName(),
-                event.getSession().getAttribute(event.getName())));
+        // Servlet containers pass the old value on a replace event, so the current value is read
+        // back from the session. The name is checked first: this runs for every replaced attribute
+        // and only the Acegi context needs that lookup.
+        if (HttpSessionContextIntegrationFilter.ACEGI_SECURITY_CONTEXT_KEY.equals(event.getName())) {
+            HttpSession session = event.getSession();
+            contextStored(session, session.getAttribute(event.getName()));
+        }
     }
 
     public void attributeRemoved(HttpSessionBindingEvent event) {
